The test for switching the environment can pass even if all_set_env moves nothing, because an earlier test may already have left env 2 behind. It should prove that the hosts really move between environments, and that an unknown env leaves both hosts alone, so a broken switch cannot slip through.

The test opens with all_set_env "2" and at once expects env to read "2" and the framework host to equal HTTP_OS. Nothing before that call establishes a different starting point. These values live in process-wide holders, so if another test ran first and ended on env 2, they are probably still there. The checks then confirm leftovers as readily as a switch.

Take a handler that ignores the call entirely while the holders already read "2" and HTTP_OS. Under the present lines those opening expectations hold anyway. With a round trip, all_set_env "0" must make env read "0" and take both hosts off HTTP_OS and HTTP_LOG_OS, so the same handler fails at the first comparison. Going back to "2" must then restore both hosts, which rules out a switch that only works once.

The obvious alternative is to set env 0 at the very start. I prefer not to, because that call probably pulls a client config too, and the wait on the saved notice_interval could then be satisfied by the wrong response before the env 2 request is recorded. Doing the round trip after the config checks leaves that wait and the request check with the meaning they have now. For env 0 I compare by inequality, since what matters is that the hosts leave their env 2 values; that the env 0 hosts differ from the two constants is an assumption, though a safe one.

The unknown env case has a related gap. Its comment says no host changes, yet after "abc" only env and the log host are compared. If "abc" reset the framework host, the test would stay green. Checking that host against HTTP_OS as well makes the comment true. The round trip ends on env 2, so the expectations after "abc" keep their values, and the test still finishes on the env it finishes on today.

@@ -19,6 +19,7 @@
 import com.torvinor.support.constants.Keys
 import com.torvinor.testing.HostTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +36,8 @@
 
     @Test
     fun setEnvSwitchesHostsAndPullsTheClientConfig() {
+        // The holders are shared, so an earlier test may have left env 2 in them. The first checks
+        // alone do not prove a switch; the round trip through env 0 further down does.
         invoke("all_set_env", "2")
         assertEquals("2", com.torvinor.support.base.H.env)
         assertEquals(HTTP_OS, com.torvinor.framework.base.H.base)
@@ -45,9 +48,21 @@
         await { PreferenceTools.getString(activity, Keys.COMBO_CLIENT_CONFIG).contains("\"notice_interval\":\"600\"") }
         assertEquals("600", BaseInfo.instance.config["notice_interval"])
         assertTrue(serverRequests().toString(), serverRequests().contains("GET static-os.sdk.example/combo/box/api/config/sdk/combo?biz_key=game_global&client_type=2"))
+        // Env 0 has to move both hosts away from their env 2 values, and env 2 has to bring them back.
+        invoke("all_set_env", "0")
+        assertEquals("0", com.torvinor.support.base.H.env)
+        assertNotEquals(HTTP_OS, com.torvinor.framework.base.H.base)
+        assertNotEquals(HTTP_LOG_OS, com.landaRen.sdk.analysis.internal.H.getBase())
+        assertEquals(0, BaseInfo.instance.env)
+        invoke("all_set_env", "2")
+        assertEquals("2", com.torvinor.support.base.H.env)
+        assertEquals(HTTP_OS, com.torvinor.framework.base.H.base)
+        assertEquals(HTTP_LOG_OS, com.landaRen.sdk.analysis.internal.H.getBase())
+        assertEquals(2, BaseInfo.instance.env)
         // An unknown env changes no host.
         invoke("all_set_env", "abc")
-        // After the unknown env "abc", env still reads "2" and the log host keeps its env 2 value.
+        // After the unknown env "abc", env still reads "2" and both hosts keep their env 2 values.
+        assertEquals(HTTP_OS, com.torvinor.framework.base.H.base)
         assertEquals("2", com.torvinor.support.base.H.env)
         assertEquals(HTTP_LOG_OS, com.landaRen.sdk.analysis.internal.H.getBase())
     }
